The QR code entry screen treats any typed text as a code. If the user types only spaces or a line break, the go button appears and the "no code" hint and general-app entry disappear, even though no code has been entered. Text made only of whitespace should count as empty, so the alternatives stay available until a real character is typed.

The watcher from createTextWatcher decides what to show with one test in onTextChanged: `s.length() > 0`. If it is true, it shows goButton and hides appGeneralView and noCodeText. Otherwise it does the reverse. The length counts every character, so a field holding "   " (three spaces) has length 3. It then gets the go button and loses the no-code hint. This is the same state as a real code such as "A1". The javadoc says "with empty text the general-app entry and no-code hint show". For a code field, blank text is empty in every sense the user cares about. Today the screen offers to continue with nothing, and it hides the two ways out that are meant for users without a code. Pressing go with a blank value probably leads to a failed lookup further on, though that still has to be checked.

I want the watcher to ask whether the text holds at least one non-whitespace character. I will put that check in a small private static helper next to the watcher. It walks the CharSequence with Character.isWhitespace and returns on the first non-blank character. I prefer this to `s.toString().trim().length()`. The watcher runs on every keystroke, and trim would build a new String each time. Trim also only strips characters up to the space code point, while isWhitespace also covers other whitespace such as line and paragraph separators, which is closer to what "blank" means to a user. I will not change the state of the views in each branch. Only the condition that picks the branch changes, so the go button, the app-general view and the no-code text still toggle together as before.

Examples. For "   ", the present test gives length 3 > 0, so the go button is VISIBLE and the other two are GONE. With the new check there is no non-whitespace character, so the go button is GONE and appGeneralView and noCodeText are VISIBLE. For " A1 ", both versions show only the go button, because 'A' is not whitespace. For "", both versions show the alternatives. Deleting the last real character from "A " now brings the alternatives back even though a space is left. Before, they stayed hidden until the space was deleted too.

The starting state from getVisibility hides goButton and shows the rest. The class header says this matches what the watcher sets for empty text. With the change it also matches what the watcher sets for blank text, so nothing else in the file has to follow. I will reword the createTextWatcher javadoc to say "non-blank" text. I will also reword the inline comment in onTextChanged, which talks about "the first character" and "the last one" and would otherwise be wrong. onTextChanged never receives a null sequence from the framework, so the helper does not need a null branch.

A test should feed the watcher "", "   ", "\n", " A1 " and "A". It should assert that only the last two make goButton VISIBLE and hide appGeneralView and noCodeText. It should also check that going from "A " to " " restores the alternatives.

@@ -28,17 +28,18 @@
     }
 
     /**
-     * With any text entered only the go button shows; with empty text the general-app entry and
-     * no-code hint show instead.
+     * With any non-blank text entered only the go button shows; with empty or whitespace-only text
+     * the general-app entry and no-code hint show instead.
      */
     public TextWatcher createTextWatcher(final Button goButton, final View appGeneralView, final TextView noCodeText) {
         return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every change, so typing the first character hides the alternatives
-                // and deleting the last one brings them back.
-                if (s.length() > 0) {
+                // Checked on every change, so typing the first non-blank character hides the
+                // alternatives and removing the last one (leaving only whitespace or nothing)
+                // brings them back.
+                if (hasCode(s)) {
                     goButton.setVisibility(View.VISIBLE);
                     appGeneralView.setVisibility(View.GONE);
                     noCodeText.setVisibility(View.GONE);
@@ -59,6 +60,19 @@
 
             }
         };
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, so a code made only
+     * of spaces or line breaks counts as empty.
+     */
+    private static boolean hasCode(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
